The persistence test for the response status manager promises more than it checks. It claims the timestamp comes back to the millisecond, but every stored time is a whole second. It claims the message survives byte for byte, but only plain ASCII is stored. Updates are only ever run with a single field, and only the payment id is checked as left alone. Cover millisecond keys, multi-byte UTF-8 messages, multi-field updates and the untouched rows around each operation, so that silent loss of precision, of message bytes, or of unrelated rows fails the build.

Today the test class has two cases. The first stores two status rows, reads them back by the Status query, updates Status on one, and removes the other. The second checks the failures: a duplicate key, an update of a missing row and an unknown field name. Both use the `status` helper, which builds a `ResponseStatusNormalizedObject` from an instruction id, a payment id, a millisecond time, an ack string turned into UTF-8 bytes, and a status.

The weak point is that several comments say more than the assertions prove. The first case says "The timestamp comes back to the millisecond", yet both stored times, 1704418200000L and 1704418260000L, are whole seconds. A column that drops milliseconds would return 1704418200000L and the assertion would still pass. This matters because ACK_TimeStamp is the key the manager uses to find rows, so lost milliseconds would merge or mismatch rows. In the same way, "<ack>1</ack>" is pure ASCII. Any ASCII-compatible single-byte charset produces the same bytes, so the UTF-8 claim in the helper's comment is never actually tested.

The update coverage is thin as well. The only update that succeeds writes the single field "Status", and the loop afterwards checks only that the payment id was kept. The ACK_Message of the updated row also differs between the object ("x") and the stored row ("<nak>2</nak>"). Whether that message was kept is exactly what "only Status is written" means, and nothing asserts it. No case writes two fields at once, so a manager that honoured only the first name in the list would pass.

I am not going to touch the existing values. Changing I1's time in the first case to a non-round value would move the key in several places and blur what that case is about. Instead I add a separate round-trip case. It stores one row at 1704418200123L with a message holding ü, ß and the euro sign, written as Unicode escapes so the source encoding does not matter, and a second row at 1704418200124L. The two keys differ by a single millisecond. Under a column that truncates to seconds, both would be 1704418200000L, and the second persist would fail with the duplicate-key error that the other case already shows the manager raises. Under a correct column, both persist, the Status query returns 2, and I1 reads back as 1704418200123L with exactly the UTF-8 bytes of its message. A single-byte charset would turn the euro sign into a different byte sequence, so assertArrayEquals would catch it.

To pick rows out of a query result without depending on their order, I add a small private helper next to `status`. It iterates the collection the same way the existing loop already does, casts each entry, and returns the one whose instruction id matches. If none matches, it throws an AssertionError naming the instruction. The first case can keep its ternary in the loop, but the new cases read much better with the helper. I keep it private and static like `status`, so nothing outside the class sees it.

In the first case I extend the loop after the update. Each row must also still carry its own message: "<ack>1</ack>" for I1 and "<nak>2</nak>" for I2. For I2 that is the real check, because the update object carried "x". The comment above the update only mentions the payment id, so I widen it to say the message is kept too, keeping the comment true.

After the removal, the first case checks only the Status query, and at that point both remaining candidates would be ACK anyway. I add a call to the All query with no arguments, the same call made earlier. It should now return 1, not 2, which confirms the table itself shrank and not just that one status view.

For the multi-field update I add a case at the end of the class. It stores I1 at 1704418200000L with "<ack>1</ack>" and I2 at 1704418260000L with "<ack>2</ack>", both ACK. It then updates with an object keyed like I1, with payment "changed", message "<nak>1</nak>" and status NAK, and with the field list "Status" and "ACK_Message". The field names follow the property names, as "Status" already does. Afterwards the NAK query must return exactly one row, I1, with the new message bytes and still P1 as payment id, since the payment was not in the list. The ACK query must return one row, I2, with "<ack>2</ack>" unchanged. So the update writes both listed fields, leaves unlisted fields alone, and reaches no other key.

In the failure case, the missing-row update is only checked for its message. I add that it left the stored data alone. The NAK query, the status the failed update object carried, must be empty, and I1 must still be found under ACK with payment P1. A manager that threw only after writing something would pass today and fail then. The duplicate branch already has such a check ("The failed persist left only the one row"), so this matches what the case does for persist.

As for the helper comment, it says the first test compares byte for byte. After this change three cases do, so I reword it to speak of the tests in general.

A few edge cases need care. The second row's message in the round-trip case is "<ack></ack>", which is fine. I deliberately avoid an empty message, because how a zero-length byte array reads back (empty or null) is not something these lines settle. I also avoid asserting what remove returns for a key that does not exist, and what find does with a non-empty valid field list, because nothing here pins those behaviours down. Every new assertion rests either on a behaviour the existing cases already show, such as key uniqueness, field-list updates, query by status and All, or on a promise the existing comments already make.

No imports change. assertArrayEquals, assertEquals, StandardCharsets, NormalizedObjectCollection and StringList are all already imported, and the helper uses only the enhanced for-loop over the collection that the first case uses already. Every existing assertion stays as it is. The change only adds checks and the cases that go with them, so the file keeps its style: a fresh manager per case, a new TransformContext per call, and short comments explaining why each assertion holds.

@@ -45,11 +45,21 @@
         obj.setInstructionID(instruction);
         obj.setPaymentID(payment);
         obj.setACK_TimeStamp(new Date(time));
-        // The message is stored as UTF-8 bytes, which the first test compares byte for byte after
+        // The message is stored as UTF-8 bytes, which the tests compare byte for byte after
         // reading back.
         obj.setACK_Message(ack.getBytes(StandardCharsets.UTF_8));
         obj.setStatus(status);
         return obj;
+    }
+
+    private static ResponseStatusNormalizedObject byInstruction(NormalizedObjectCollection rows, String instruction) {
+        for (Object obj : rows) {
+            ResponseStatusNormalizedObject row = (ResponseStatusNormalizedObject) obj;
+            if (instruction.equals(row.getInstructionID())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for instruction " + instruction);
     }
 
     @Test
@@ -69,7 +79,8 @@
         // The All query with no arguments finds both stored rows.
         assertEquals(2, pm.find("All", new Object[0], new StringList(), false, new TransformContext()).size());
 
-        // Only Status is written: the row keeps its payment id although the object's differs.
+        // Only Status is written: the row keeps its payment id and message although the object's
+        // differ.
         ResponseStatusNormalizedObject change = status("I2", "changed", 1704418260000L, "x", "ACK");
         StringList fields = new StringList();
         fields.add("Status");
@@ -80,6 +91,8 @@
         for (Object obj : nowAcked) {
             ResponseStatusNormalizedObject row = (ResponseStatusNormalizedObject) obj;
             assertEquals(row.getInstructionID().equals("I1") ? "P1" : "P2", row.getPaymentID());
+            String message = row.getInstructionID().equals("I1") ? "<ack>1</ack>" : "<nak>2</nak>";
+            assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), row.getACK_Message());
         }
 
         // remove reports one row; found carries I1's key, so the I2 row stays.
@@ -87,6 +100,27 @@
         NormalizedObjectCollection left = pm.QueryByStatus("ACK");
         assertEquals(1, left.size());
         assertEquals("I2", ((ResponseStatusNormalizedObject) left.get(0)).getInstructionID());
+        // All agrees: the table itself holds just that one row.
+        assertEquals(1, pm.find("All", new Object[0], new StringList(), false, new TransformContext()).size());
+    }
+
+    @Test
+    void messageBytesAndMillisecondsSurviveTheRoundTrip() throws Exception {
+        ResponseStatusPersistenceManagerImpl pm = new ResponseStatusPersistenceManagerImpl();
+        // 123 ms past the second, so a column that dropped milliseconds would show; the message
+        // holds characters that take more than one byte in UTF-8.
+        pm.persist(status("I1", "P1", 1704418200123L, "<ack>Gr\u00fc\u00dfe \u20ac</ack>", "ACK"), new TransformContext());
+        // One millisecond later: the keys differ by that millisecond alone and both rows are kept.
+        pm.persist(status("I2", "P2", 1704418200124L, "<ack></ack>", "ACK"), new TransformContext());
+
+        NormalizedObjectCollection rows = pm.QueryByStatus("ACK");
+        assertEquals(2, rows.size());
+        ResponseStatusNormalizedObject first = byInstruction(rows, "I1");
+        assertEquals(1704418200123L, first.getACK_TimeStamp().getTime());
+        assertArrayEquals("<ack>Gr\u00fc\u00dfe \u20ac</ack>".getBytes(StandardCharsets.UTF_8), first.getACK_Message());
+        ResponseStatusNormalizedObject second = byInstruction(rows, "I2");
+        assertEquals(1704418200124L, second.getACK_TimeStamp().getTime());
+        assertEquals("P2", second.getPaymentID());
     }
 
     @Test
@@ -103,6 +137,9 @@
         TransformException missing = assertThrows(TransformException.class,
                 () -> pm.update(status("I3", "P3", 1704418999000L, "c", "NAK"), new StringList(), new TransformContext()));
         assertTrue(missing.getMessage().contains("no single row"), missing.getMessage());
+        // Nor did the failed update touch the stored row.
+        assertEquals(0, pm.QueryByStatus("NAK").size());
+        assertEquals("P1", byInstruction(pm.QueryByStatus("ACK"), "I1").getPaymentID());
 
         StringList unknown = new StringList();
         unknown.add("Colour");
@@ -110,4 +147,28 @@
                 () -> pm.find("All", null, unknown, false, new TransformContext()));
         assertTrue(field.getMessage().contains("[Colour]"), field.getMessage());
     }
+
+    @Test
+    void updatingSeveralFieldsWritesEachOfThem() throws Exception {
+        ResponseStatusPersistenceManagerImpl pm = new ResponseStatusPersistenceManagerImpl();
+        pm.persist(status("I1", "P1", 1704418200000L, "<ack>1</ack>", "ACK"), new TransformContext());
+        pm.persist(status("I2", "P2", 1704418260000L, "<ack>2</ack>", "ACK"), new TransformContext());
+
+        // Status and message are written; the payment id is not in the list and stays.
+        ResponseStatusNormalizedObject change = status("I1", "changed", 1704418200000L, "<nak>1</nak>", "NAK");
+        StringList fields = new StringList();
+        fields.add("Status");
+        fields.add("ACK_Message");
+        pm.update(change, fields, new TransformContext());
+
+        NormalizedObjectCollection naked = pm.QueryByStatus("NAK");
+        assertEquals(1, naked.size());
+        ResponseStatusNormalizedObject row = byInstruction(naked, "I1");
+        assertArrayEquals("<nak>1</nak>".getBytes(StandardCharsets.UTF_8), row.getACK_Message());
+        assertEquals("P1", row.getPaymentID());
+        // The other row, under its own key, is untouched.
+        NormalizedObjectCollection acked = pm.QueryByStatus("ACK");
+        assertEquals(1, acked.size());
+        assertArrayEquals("<ack>2</ack>".getBytes(StandardCharsets.UTF_8), byInstruction(acked, "I2").getACK_Message());
+    }
 }
